Binding a camera row currently writes the same buttons several times, and the result depends on which write comes last. The long display-status chain also repeats the same locking and picture steps. One value is never restored at all: after a row has shown a real thumbnail, its scaling stays on the recycled view, so the next device's placeholder can appear stretched or fitted wrongly. Please rework the binding so that a row's buttons, update dot, status override and picture follow from the bound device alone. Placeholders should always use the row's own scaling, and switched-off rows should go straight to blank white. Otherwise rows should look and behave as they do today.

I start from what bindData does with a recycled row. It sets nearly every control to a default, then later steps override those defaults. The share button is the clearest case: it becomes visible and enabled at the top, may be hidden because the device is privately shared, may be hidden again because the device has a relay source id, and may finally be disabled in one of the update branches. To know what the button looks like, I have to read the whole method and remember the order.

The display status chain has the same trouble in another form. Three branches, for downloading, installing and off by update, do exactly the same thing apart from their log line: they disable share and switch and load the thumbnail. The offline and busy branches both only load the thumbnail. The blank white look is written out twice, once for a scheduled-off device and once for a shared device that is switched off while an update waits. So the chain has eight branches, but far fewer distinct outcomes.

There is also a real leak. loadThumbnail sets the scale type to FIT_CENTER for a camera with the PTZ feature and to FIT_XY for the others, but only when a bitmap is found. Nothing in the bind puts the scale type back. The placeholder image and the transparent background are written each time, and the scaling is left as the previous item set it.

Take a row that first shows a camera without the PTZ feature and with a cached bitmap. The view ends up on FIT_XY. The row is then reused for a device with no cached bitmap. Under the present lines the placeholder goes in, loadThumbnail finds null and returns, and the placeholder is drawn stretched with FIT_XY, whatever the layout asked for. If the earlier camera had the PTZ feature, the same placeholder is drawn with FIT_CENTER instead. The look therefore depends on scrolling history.

Under the new lines the constructor records the scale type the thumbnail has once onViewReady has run, and bindPicture writes that value before anything else. In the same example the second device gets the placeholder in the layout's own scale type, whichever camera used the row before. A bitmap hit still switches to FIT_CENTER or FIT_XY afterwards, because loadThumbnail runs last and keeps its own scaling lines.

I record the value rather than hard-code one, because the right scaling belongs to the layout, and rows with different layouts probably exist. Taking it after onViewReady means that a subclass which adjusts the thumbnail in that hook has its choice respected. A subclass that sets the scaling later, in its own constructor body, would have it overwritten on the first bind; that still has to be checked in the subclasses, though the hook is the intended place for it.

For the rest, I decide first and write afterwards. resolvePhase turns the display status into a small private enum, RowPhase, and each constant carries two facts: whether an update is waiting, and whether the picture stays blank. Then bindButtons, overrideStatusArea and bindPicture each read the phase and write the views they own. I could have kept the chain and merely pulled the repeated pairs of lines into a helper, but the buttons would still be written in several places, and the order dependence is the thing I want gone.

The order inside resolvePhase has to mirror the present conditions exactly. The four update statuses count only while shouldShowStatus() is true. When it is false, an updating device falls past the offline, turned-off and busy checks and ends as ONLINE, which is where the final else puts it today. I know that the doorbell row overrides shouldShowStatus, so this path probably has a real user. It would be tempting to lock the buttons there too, but that is a different behaviour and not part of this work.

Offline and busy must not be folded into ONLINE even though all three load the picture. The final branch also applies the has-update state to the status area when the device is privately shared and has a forced update; the offline and busy branches do not. I therefore give those two a phase of their own, PICTURE_ONLY, and overrideStatusArea checks for ONLINE before applying that state.

A second example checks the combined case. A device that is not privately shared has a relay source id, status HasUpdate, a forced update and device status 4, and the filter matches it. Today the share button goes visible and enabled, then hidden, then disabled; the red dot shows; the status area is forced to turned off; and the thumbnail is first given the placeholder and then cleared to white. With the new lines the phase is UPDATE_PENDING_SWITCHED_OFF. Share and cloud are hidden in one write, share and switch are disabled because updateWaiting and isForceUpdate() are both true, the dot shows, the same applyStatus call is made, and the picture goes straight to white. The final look is the same.

Besides the status area, the cloud badge is the one view I leave in its hide-then-show form. Its text and background depend on the service state, those conditions are not what is wrong here, and I want them to stay exactly as they read now. So the badge is still hidden at the start, still set in the service block for a device that is not privately shared, and still cleared for one with a relay source id. The two cloud-related button writes leave that relay check, since bindButtons now takes the relay id into account. The share tag gets its text and its visibility together in one three-way choice, with private share still winning over a share count.

One small difference matters to subclasses: getDefaultImageRes is no longer asked for a blank row, because bindPicture returns before the placeholder is set. Today the placeholder is loaded there only to be replaced by null a moment later. The hook only supplies a resource id, so I expect no override to depend on being called, but its comment has to say when it applies. The comments on shouldShowStatus and onViewReady and the overview at the top also describe the old flow, so they change with it.

bindDevice must still come before any applyStatus call, since the override is meant to replace what the helper has just shown. I also resolve the phase after bindDevice, so the status is read at the same point as now. The holders that extend this class call super.bindData first and then make their own adjustments; they still find every view in its final state when that call returns, and no public or protected signature changes.

Tests should pin the leak first: bind a device with a bitmap, rebind the same holder to one without, and expect the scale type the row started with, once with and once without the PTZ feature. Then a table over the display statuses, crossed with forced update, private share, relay id and shouldShowStatus(), should check visibility, enabled state, red dot and blank picture. The rows most worth having are an updating device with status hidden, which keeps its buttons enabled, and a privately shared offline device with a forced update, which must not get the has-update state.

@@ -1,10 +1,10 @@
 /*
  * Binds a camera entry of the device list to one row. The constructor finds the row's views,
  * routes every button click through one shared listener, and hands the status area to a
- * DeviceItemHolder. bindData first resets every indicator and button, because RecyclerView reuses
- * the row view for other items. It then applies share state, cloud-service badges and relay
- * restrictions. Last comes the display status, which chooses between the cached thumbnail and a
- * blank white image. Subclasses adjust the row through hooks for the default image, thumbnail
+ * DeviceItemHolder. RecyclerView reuses the row view for other items, so bindData writes every
+ * view it manages on each bind. The display status is first reduced to a RowPhase. The buttons,
+ * the status area and the picture are then each derived from the device and that phase in one
+ * place. Subclasses adjust the row through hooks for the default image, thumbnail
  * loading, status display and extra view setup.
  */
 package com.arcsoft.closeli.dhmain2.devicelist.holder;
@@ -35,6 +35,35 @@
 import tosee.tocoding.com.en.R;
 
 public class BaseCameraViewHolder extends BaseListViewHolder {
+    /**
+     * What the display status means for the row. Several statuses share one phase because the row
+     * treats them alike.
+     */
+    private enum RowPhase {
+        /** An update is available and has not started. */
+        UPDATE_PENDING(true, false),
+        /** An update is available for a shared camera that is switched off. */
+        UPDATE_PENDING_SWITCHED_OFF(true, true),
+        /** Downloading, installing, or switched off by the update. */
+        UPDATE_RUNNING(false, false),
+        /** Switched off by schedule. */
+        TURNED_OFF(false, true),
+        /** Offline or busy: the picture shows and nothing else changes. */
+        PICTURE_ONLY(false, false),
+        /** Online and every status not covered above. */
+        ONLINE(false, false);
+
+        /** The settings button carries a red dot. */
+        final boolean updateWaiting;
+        /** The thumbnail stays plain white. */
+        final boolean blankPicture;
+
+        RowPhase(boolean updateWaiting, boolean blankPicture) {
+            this.updateWaiting = updateWaiting;
+            this.blankPicture = blankPicture;
+        }
+    }
+
     private final String tag = "BaseCameraViewHolder";
     protected ImageView favouriteButton;
     protected ImageView cloudButton;
@@ -70,6 +99,11 @@
      * Only its visibility is managed in this class.
      */
     private ImageView controlView;
+    /**
+     * Scale type the thumbnail has before any bind. loadThumbnail changes it for a real picture, so
+     * it is restored on every bind.
+     */
+    private ImageView.ScaleType defaultScaleType;
 
     public BaseCameraViewHolder(View itemView) {
         super(itemView);
@@ -108,6 +142,9 @@
 
         // 子类实现自己的一些元素 的 初始化
         onViewReady(itemView);
+
+        // Read after the hook, so a scale type chosen there counts as the row's default.
+        defaultScaleType = thumbnail.getScaleType();
     }
 
     @Override
@@ -120,19 +157,10 @@
         camera = (DragDeviceItem) rawItem;
         CameraDevice cam = camera.device;
 
-        // Rows are recycled, so every control is set back to a default before this item's values
-        // are applied. The steps below only switch things on or off from here.
-        controlView.setVisibility(View.GONE);
+        // Rows are recycled. Only the status area and the cloud badge start hidden and are switched
+        // on later; every other view gets its final value in a single step below.
         statusLayout.setVisibility(View.GONE);
-        settingRedPoint.setVisibility(View.GONE);
         cloudRedPoint.setVisibility(View.GONE);
-        cloudButton.setVisibility(View.VISIBLE);
-        shareButton.setVisibility(View.VISIBLE);
-        settingButton.setVisibility(View.VISIBLE);
-        switchButton.setVisibility(View.VISIBLE);
-        favouriteButton.setVisibility(View.GONE);
-        shareButton.setEnabled(true);
-        switchButton.setEnabled(true);
 
         //人形事件
         if (!TextUtils.isEmpty(camera.getLabel()) && isRecentTimestamp(camera.getLabel())) {
@@ -150,11 +178,17 @@
             // Shown only for a device that is not privately shared, whose model contains "Gateway"
             // and whose dragPosition is 0.
             controlView.setVisibility(View.VISIBLE);
+        } else {
+            controlView.setVisibility(View.GONE);
         }
 
         // The share tag appears both for a device shared to this user and for one with share
-        // persons. Its text is chosen below.
-        if (cam.isPrivateShare() || cam.getSharePersonCount() > 0) {
+        // persons. Being shared to this user wins.
+        if (cam.isPrivateShare()) {
+            shareFromText.setText(context.getString(R.string.homepage_camera_list_item_from_share));
+            shareFromText.setVisibility(View.VISIBLE);
+        } else if (cam.getSharePersonCount() > 0) {
+            shareFromText.setText(context.getString(R.string.homepage_camera_list_item_shared));
             shareFromText.setVisibility(View.VISIBLE);
         } else {
             shareFromText.setVisibility(View.GONE);
@@ -162,22 +196,8 @@
 
         nameText.setText(ellipsizeName(cam.getName()));
 
-        if (cam.isPrivateShare()) {
-            // A privately shared device gets no action buttons at all, overriding the defaults set
-            // above.
-            favouriteButton.setVisibility(View.GONE);
-            cloudButton.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
-            settingButton.setVisibility(View.GONE);
-            switchButton.setVisibility(View.GONE);
-
-            shareFromText.setText(context.getString(R.string.homepage_camera_list_item_from_share));
-        }
-        else {
-            if (cam.getSharePersonCount() > 0) {
-                shareFromText.setText(context.getString(R.string.homepage_camera_list_item_shared));
-            }
-
+        // A privately shared device has no cloud button, so it gets neither badge nor cloud icon.
+        if (!cam.isPrivateShare()) {
             // Needs service status 2 and a non-negative remaining-day count. With 0 remaining days
             // the badge below reads "1days": one is added and no space separates number and unit.
             boolean serviceNearlyExpired = cam.getServiceStatus() == 2 && cam.getRemainingDaysToBeExpire() >= 0;
@@ -224,89 +244,120 @@
         Logger.debug(tag, "camera name is " + cam.getName() + " ,  private share : " + cam.isPrivateShare() + " , shareCount is : " + cam.getSharePersonCount());
 
         // This runs after the service block so that a device with a relay source id loses the
-        // cloud badge and the cloud and share buttons, whatever was set above.
+        // cloud badge, whatever was set above. Its buttons are handled in bindButtons.
         if (!TextUtils.isEmpty(cam.getRelaySrcId())) {
             cloudRedPoint.setVisibility(View.GONE);
-            cloudButton.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
-        }
-
-        // Device status 1 selects the on-switch image. Any other value selects the off image.
-        switchButton.setImageResource(cam.getDeviceStatus() == 1 ? R.drawable.list_tag_switch_selector : R.drawable.list_tag_switch_off_selector);
-
+        }
 
         // False when no filter was set.
         boolean bShareCamera = (sharedDeviceFilter != null && sharedDeviceFilter.matches(cam.getSrcId()));
         statusHelper.bindDevice(cam, bShareCamera, shouldShowStatus());
 
-        // The default image goes in first. loadThumbnail only replaces it on a cache hit, so a
-        // missing bitmap leaves this image.
+        Logger.info("TestStatus", String.format("status=[%s], show=[%s]", cam.getDisplayStatus(), shouldShowStatus()));
+        RowPhase phase = resolvePhase(cam, bShareCamera);
+        bindButtons(cam, phase);
+        overrideStatusArea(cam, phase, bShareCamera);
+        bindPicture(cam, phase);
+    }
+
+    /**
+     * Reduces the display status to a phase. The update phases exist only while shouldShowStatus()
+     * is true. When a subclass returns false, an updating device matches none of the later checks
+     * either and counts as ONLINE.
+     */
+    private RowPhase resolvePhase(CameraDevice cam, boolean bShareCamera) {
+        if (shouldShowStatus()) {
+            if (cam.getDisplayStatus() == CameraDevice.DeviceStatus.CLDeviceInfoStatusHasUpdate) {
+                // 在共享的设置中，如果处于关闭状态，则需要显示关闭。。如果正好处于升级状态，也要显示升级
+                boolean switchedOff = bShareCamera && 4 == cam.getDeviceStatus();
+                return switchedOff ? RowPhase.UPDATE_PENDING_SWITCHED_OFF : RowPhase.UPDATE_PENDING;
+            }
+            if (cam.getDisplayStatus() == CameraDevice.DeviceStatus.CLDeviceInfoStatusUpdateIsDowning) {
+                Logger.info("TestStatus", String.format("%s is downloading,%s", cam.getName(), cam.getUpdateProgress()));
+                return RowPhase.UPDATE_RUNNING;
+            }
+            if (cam.getDisplayStatus() == CameraDevice.DeviceStatus.CLDeviceInfoStatusUpdateInstalling) {
+                Logger.info("TestStatus", String.format("%s is installing", cam.getName()));
+                return RowPhase.UPDATE_RUNNING;
+            }
+            if (cam.getDisplayStatus() == CameraDevice.DeviceStatus.CLDeviceInfoStatusOffByUpdate) {
+                Logger.info("TestStatus", String.format("%s is off by update", cam.getName()));
+                return RowPhase.UPDATE_RUNNING;
+            }
+        }
+        if (cam.getDisplayStatus() == CameraDevice.DeviceStatus.CLDeviceInfoStatusOffline) {
+            Logger.info("TestStatus", String.format("%s is offline", cam.getName()));
+            return RowPhase.PICTURE_ONLY;
+        }
+        if (cam.getDisplayStatus() == CameraDevice.DeviceStatus.CLDeviceInfoStatusTurnOff) {
+            Logger.info("TestStatus", String.format("%s is schedule off", cam.getName()));
+            return RowPhase.TURNED_OFF;
+        }
+        if (cam.getDisplayStatus() == CameraDevice.DeviceStatus.CLDeviceInfoStatusBusy) {
+            //不显示状态，只显示缩略图
+            return RowPhase.PICTURE_ONLY;
+        }
+        Logger.info("TestStatus", String.format("%s is online", cam.getName()));
+        return RowPhase.ONLINE;
+    }
+
+    /**
+     * Decides visibility, enabled state and switch image of the action buttons, and the settings
+     * red dot.
+     */
+    private void bindButtons(CameraDevice cam, RowPhase phase) {
+        // A privately shared device gets no action buttons at all. A device with a relay source id
+        // loses only cloud and share.
+        boolean showOwnerButtons = !cam.isPrivateShare();
+        boolean showCloudAndShare = showOwnerButtons && TextUtils.isEmpty(cam.getRelaySrcId());
+        favouriteButton.setVisibility(View.GONE);
+        cloudButton.setVisibility(showCloudAndShare ? View.VISIBLE : View.GONE);
+        shareButton.setVisibility(showCloudAndShare ? View.VISIBLE : View.GONE);
+        settingButton.setVisibility(showOwnerButtons ? View.VISIBLE : View.GONE);
+        switchButton.setVisibility(showOwnerButtons ? View.VISIBLE : View.GONE);
+
+        // A running update always blocks sharing and switching, a waiting one only when forced.
+        boolean locked = phase == RowPhase.UPDATE_RUNNING || (phase.updateWaiting && cam.isForceUpdate());
+        shareButton.setEnabled(!locked);
+        switchButton.setEnabled(!locked);
+        settingRedPoint.setVisibility(phase.updateWaiting ? View.VISIBLE : View.GONE);
+
+        // Device status 1 selects the on-switch image. Any other value selects the off image.
+        switchButton.setImageResource(cam.getDeviceStatus() == 1 ? R.drawable.list_tag_switch_selector : R.drawable.list_tag_switch_off_selector);
+    }
+
+    /**
+     * Replaces what statusHelper.bindDevice has shown in the two cases where the row has to say
+     * something else. Must run after bindDevice.
+     */
+    private void overrideStatusArea(CameraDevice cam, RowPhase phase, boolean bShareCamera) {
+        if (phase == RowPhase.UPDATE_PENDING_SWITCHED_OFF) {
+            statusHelper.applyStatus(CameraDevice.DeviceStatus.CLDeviceInfoStatusTurnOff, false, bShareCamera, cam.isPrivateShare(), shouldShowStatus());
+        } else if (phase == RowPhase.ONLINE && cam.isPrivateShare() && cam.isForceUpdate()) {
+            statusHelper.applyStatus(CameraDevice.DeviceStatus.CLDeviceInfoStatusHasUpdate, true, false, true, shouldShowStatus());
+        }
+    }
+
+    /**
+     * Shows plain white for a blank phase. Otherwise the default image goes in first, and
+     * loadThumbnail only replaces it on a cache hit.
+     */
+    private void bindPicture(CameraDevice cam, RowPhase phase) {
+        // The previous item's picture may have left its own scale type on the recycled view.
+        thumbnail.setScaleType(defaultScaleType);
+        if (phase.blankPicture) {
+            thumbnail.setImageBitmap(null);
+            thumbnail.setBackgroundColor(context.getResources().getColor(R.color.clr_white));
+            return;
+        }
         thumbnail.setImageResource(getDefaultImageRes());
         thumbnail.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        Logger.info("TestStatus", String.format("status=[%s], show=[%s]", cam.getDisplayStatus(), shouldShowStatus()));
-        // The first four branches apply only while shouldShowStatus() is true. When a subclass
-        // returns false, an updating device fails them and every later check, so it lands in the
-        // final branch and just gets its thumbnail.
-        if (cam.getDisplayStatus() == CameraDevice.DeviceStatus.CLDeviceInfoStatusHasUpdate && shouldShowStatus()) {
-            // A forced update disables sharing and switching for this row. The settings red dot
-            // shows for any pending update.
-            if (cam.isForceUpdate()) {
-                shareButton.setEnabled(false);
-                switchButton.setEnabled(false);
-            }
-            settingRedPoint.setVisibility(View.VISIBLE);
-            // 在共享的设置中，如果处于关闭状态，则需要显示关闭。。如果正好处于升级状态，也要显示升级
-            if (bShareCamera && 4 == cam.getDeviceStatus()) {
-                // The status area is forced to the turned-off state and the thumbnail is cleared
-                // to plain white, the same look as the TurnOff branch below.
-                statusHelper.applyStatus(CameraDevice.DeviceStatus.CLDeviceInfoStatusTurnOff, false, bShareCamera, cam.isPrivateShare(), shouldShowStatus());
-                thumbnail.setImageBitmap(null);
-                thumbnail.setBackgroundColor(context.getResources().getColor(R.color.clr_white));
-            } else {
-                loadThumbnail(thumbnail, cam);
-            }
-        } else if (cam.getDisplayStatus() == CameraDevice.DeviceStatus.CLDeviceInfoStatusUpdateIsDowning && shouldShowStatus()) {
-            Logger.info("TestStatus", String.format("%s is downloading,%s", cam.getName(), cam.getUpdateProgress()));
-            // While downloading, installing or switched off by an update, share and switch stay
-            // disabled, but the thumbnail still loads.
-            shareButton.setEnabled(false);
-            switchButton.setEnabled(false);
-            loadThumbnail(thumbnail, cam);
-        } else if (cam.getDisplayStatus() == CameraDevice.DeviceStatus.CLDeviceInfoStatusUpdateInstalling && shouldShowStatus()) {
-            Logger.info("TestStatus", String.format("%s is installing", cam.getName()));
-            shareButton.setEnabled(false);
-            switchButton.setEnabled(false);
-            loadThumbnail(thumbnail, cam);
-        } else if (cam.getDisplayStatus() == CameraDevice.DeviceStatus.CLDeviceInfoStatusOffByUpdate && shouldShowStatus()) {
-            Logger.info("TestStatus", String.format("%s is off by update", cam.getName()));
-            shareButton.setEnabled(false);
-            switchButton.setEnabled(false);
-            loadThumbnail(thumbnail, cam);
-        } else if (cam.getDisplayStatus() == CameraDevice.DeviceStatus.CLDeviceInfoStatusOffline) {
-            Logger.info("TestStatus", String.format("%s is offline", cam.getName()));
-            loadThumbnail(thumbnail, cam);
-        } else if (cam.getDisplayStatus() == CameraDevice.DeviceStatus.CLDeviceInfoStatusTurnOff) {
-            Logger.info("TestStatus", String.format("%s is schedule off", cam.getName()));
-            // A scheduled-off device shows no picture, only a white background.
-            thumbnail.setImageBitmap(null);
-            thumbnail.setBackgroundColor(context.getResources().getColor(R.color.clr_white));
-        } else if (cam.getDisplayStatus() == CameraDevice.DeviceStatus.CLDeviceInfoStatusBusy) {
-            //不显示状态，只显示缩略图
-            loadThumbnail(thumbnail, cam);
-        } else {
-            // Online and every other status land here. A privately shared device with a forced
-            // update gets its status area set to the has-update state before the thumbnail loads.
-            if (cam.isPrivateShare() && cam.isForceUpdate())
-                statusHelper.applyStatus(CameraDevice.DeviceStatus.CLDeviceInfoStatusHasUpdate, true, false, true, shouldShowStatus());
-
-            Logger.info("TestStatus", String.format("%s is online", cam.getName()));
-            loadThumbnail(thumbnail, cam);
-        }
-    }
-
-    /**
-     * Subclasses override this for a different placeholder. It is applied on every bind before any
-     * thumbnail loads.
+        loadThumbnail(thumbnail, cam);
+    }
+
+    /**
+     * Subclasses override this for a different placeholder. It is applied before any thumbnail
+     * loads, on every bind except those that leave the picture blank white.
      */
     protected int getDefaultImageRes() {
         return R.drawable.equipment_defaultimg_n;
@@ -335,12 +386,13 @@
 
     // 是否显示设备状态
     protected boolean shouldShowStatus() {
-        // Passed to the status helper, and it gates the update-related branches of bindData.
+        // Passed to the status helper, and it gates the update phases in resolvePhase.
         return true;
     }
 
     /**
-     * Called at the end of the base constructor. At that point a subclass's own field initializers
+     * Called near the end of the base constructor, just before the thumbnail's scale type is
+     * recorded as the row's default. At that point a subclass's own field initializers
      * and constructor body have not yet run, so a subclass field with an initializer is
      * overwritten after this returns.
      */
@@ -355,7 +407,8 @@
         Bitmap bmp = ThumbnailManager.getInstance().getBitmap(cam.getSrcId());
         if (bmp != null) {
             // PTZ-capable cameras are fitted on black with FIT_CENTER. Others are stretched with
-            // FIT_XY over a transparent background.
+            // FIT_XY over a transparent background. bindPicture undoes the scale type on the next
+            // bind.
             thumbnail.setBackgroundColor(PtzUtils.hasPtzFeature(cam.getPtzFeature()) ? Color.BLACK : Color.TRANSPARENT);
             thumbnail.setImageBitmap(bmp);
             thumbnail.setScaleType(PtzUtils.hasPtzFeature(cam.getPtzFeature()) ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
